Zoom in the browser view is always clamped to a fixed range of 0.25 to 5.0. An embedding app has no way to narrow or widen that range. For example, a TV-style app may want to stop users from shrinking pages below half size, or allow a smaller maximum. The range should be configurable both before and after the view is initialised. If the range changes while a page is shown, the current zoom should be brought inside it. Apps that never touch the range must keep today's 0.25 to 5.0 behaviour exactly.

Today zoom(double) does one thing to the factor before it hands the value to native. It runs the factor through Math.max(0.25, Math.min(factor, 5.0)) and then calls nativeZoom with the result. The two bounds are literals inside the method. The javadoc and the inline example comment repeat them: 0.1 becomes 0.25 and 8.0 becomes 5.0. Nothing else in the class refers to a zoom range. The limits are therefore not a property of the view at all. They are a hidden constant of one method, and a client can neither read them nor change them.

That is a real gap for an embedding SDK. The view is meant to be dropped into very different host apps. The sensible zoom range for a small phone UI is not the same as for a large-screen or remote-controlled UI. A client that wants different bounds has only one option today, which is to clamp on its own side before calling zoom. That works for narrowing the range but never for widening it, because the view clamps again to 0.25 and 5.0. It also means the client has to duplicate the view's clamping rule and keep it in sync.

What I want is for the range to live in two instance fields, minZoomFactor and maxZoomFactor. They start at public defaults, DEFAULT_MIN_ZOOM_FACTOR = 0.25 and DEFAULT_MAX_ZOOM_FACTOR = 5.0, declared next to DEFAULT_START_URL because they play the same role: values used when the client never configures anything. A public setZoomLimits(minFactor, maxFactor) changes the range. getMinZoomFactor and getMaxZoomFactor report it, so a UI can, for instance, disable its zoom-out button at the lower bound. zoom keeps its signature and its throwIfNotInitialized guard. It only swaps the literals for a small private clampZoomFactor helper that does the same Math.max/Math.min dance against the fields.

I keep the exact clamping expression shape rather than rewriting it, so that odd inputs behave as they do today. With Math.max(min, Math.min(factor, max)), a NaN factor still falls through as NaN, just as it does with the current literals. I am not changing what zoom does with NaN. That would be a separate decision, and the test suite probably does not expect it. With the defaults in place, the helper is bit-for-bit the old expression, so zoom(8.0) still sends 5.0 to native and zoom(2.0) still sends 2.0. The existing test that zooms to 8.0, then 2.0, and reads 2.0 back keeps passing.

One choice is whether setZoomLimits should behave like setStartUrl, which is only legal before init and guards itself with throwIfAlreadyInitialized. I decide against that. setStartUrl is restricted because the start URL is read once in onInit and later changes would be silently ignored. The zoom range is read on every zoom call, so there is no reason to forbid changing it later. setBrowserUiClient is the closer model: callable at any time and only rejecting bad input. So setZoomLimits works both before and after initialization, and I place it right after setStartUrl with the other configuration entry points.

Changing the range after init raises the question of the zoom that is already applied. If a page is at 4.0 and the client tightens the range to 0.5 to 3.0, leaving the page at 4.0 would contradict the range the client just set. So when a native view exists, setZoomLimits reads the current factor with nativeGetZoomFactor. If the factor is below the new minimum or above the new maximum, it calls nativeZoom with the clamped value. I compare with explicit less-than and greater-than rather than testing whether the clamped value differs from the current one. That way a NaN reported by native triggers no native call instead of pushing NaN back down.

To detect whether a native view exists, I use nativeViewPointer != 0 rather than throwIfNotInitialized, because setZoomLimits must not throw before init. That same check already protects the native cursor notification in dispatchGenericMotionEvent. The pointer is assigned from nativeInit in onInit and reset to 0 at the end of onDispose. It is therefore non-zero exactly while native calls are safe, and after dispose setZoomLimits just records the values like it does before init.

Before init I deliberately do not try to clamp anything at initialization time. I could have onInit read the native zoom right after nativeInit and correct it, but I am not sure the native side reports a meaningful zoom factor before the first page has loaded. Forcing a nativeZoom there could change what getZoomFactor returns early in the view's life, even for clients that keep the defaults. Instead the documented contract is narrower. Limits set before init govern every later zoom call. Limits set after init also pull the current factor into range.

Validation matters because the fields feed directly into every zoom call. I reject a minimum that is not strictly positive; a factor of zero or below makes no sense for page scale. I reject a maximum below the minimum and an infinite maximum. I write the checks as !(minFactor > 0) and !(minFactor <= maxFactor) so that NaN in either argument fails them and ends in the IllegalArgumentException instead of sneaking into the fields. An infinite minimum can only pass the ordering test with an infinite maximum, and that case is caught by the isInfinite check. The exception message includes both values, following plain Java practice. Validation runs before any field is assigned, so a rejected call leaves the previous range intact.

A worked example with the new lines: the client calls setZoomLimits(0.5, 3.0) before init, then zoom(0.1) and zoom(4.0). Today those calls send 0.25 and 4.0 to native. Afterwards they send 0.5 and 3.0. A second example: the view is initialized and native reports 4.0 when the client calls setZoomLimits(0.5, 3.0). Today no such call exists and the page stays at 4.0. Afterwards nativeZoom is called once with 3.0. If native had reported 2.0 instead, no native call would be made at all. A call like setZoomLimits(3.0, 0.5) or setZoomLimits(0, 2.0) throws and leaves the range at whatever it was.

The comments have to follow. The zoom javadoc currently states that the factor is clamped to 0.25 to 5.0. That stays true only by default, so it now says the factor is clamped to the range set by setZoomLimits, 0.25 to 5.0 by default. The inline example becomes "with the default limits, 0.1 becomes 0.25, and 8.0 becomes 5.0". The getters' javadoc names the default constants. The new fields sit next to startUrl, where the other client-configured state is kept.

Nothing a current caller does changes meaning. The example activity and the test engine only set the start URL. The unit tests exercise zoom, getZoomFactor and cursor handling with default limits. No existing name is renamed or removed, and no native method is added, since both range checks are done in Java with the natives the class already declares.

For tests, I would pin down a few things. Default getters return 0.25 and 5.0. After setZoomLimits(0.5, 3.0), zoom(0.1) reads back 0.5 and zoom(4.0) reads back 3.0. Tightening the range on an initialized view that sits at 4.0 moves it to 3.0, while a factor already inside the range is left untouched. Calling setZoomLimits before init does not throw and still affects zoom after init. Inverted, zero, NaN and infinite arguments each throw IllegalArgumentException without altering the previously set range.

@@ -21,6 +21,16 @@
      */
     public static final String DEFAULT_START_URL = "about:blank";
 
+    /**
+     * Smallest zoom factor accepted by zoom when setZoomLimits is never called.
+     */
+    public static final double DEFAULT_MIN_ZOOM_FACTOR = 0.25;
+
+    /**
+     * Largest zoom factor accepted by zoom when setZoomLimits is never called.
+     */
+    public static final double DEFAULT_MAX_ZOOM_FACTOR = 5.0;
+
     public OperaBrowserUiView(Context context) {
         this(context, null);
     }
@@ -42,6 +52,31 @@
         // The start URL is read only in onInit, so it must be set before initialization.
         throwIfAlreadyInitialized();
         this.startUrl = startUrl;
+    }
+
+    /**
+     * Sets the range that zoom clamps zoom factors to. May be called before or after the view is
+     * initialized. If the view is initialized and its current zoom factor lies outside the new
+     * range, it is moved to the nearest limit.
+     *
+     * @param minFactor Smallest allowed zoom factor, must be greater than 0.
+     * @param maxFactor Largest allowed zoom factor, must be finite and not smaller than minFactor.
+     * @throws IllegalArgumentException if the range is not positive, not finite or inverted.
+     */
+    public void setZoomLimits(double minFactor, double maxFactor) {
+        // Written so that NaN in either argument fails the checks.
+        if (!(minFactor > 0) || Double.isInfinite(maxFactor) || !(minFactor <= maxFactor)) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minFactor + " to " + maxFactor);
+        }
+        this.minZoomFactor = minFactor;
+        this.maxZoomFactor = maxFactor;
+        // Before init there is no native view to update; later zoom calls use the new range.
+        if (nativeViewPointer != 0) {
+            double current = nativeGetZoomFactor(nativeViewPointer);
+            if (current < minZoomFactor || current > maxZoomFactor) {
+                nativeZoom(nativeViewPointer, clampZoomFactor(current));
+            }
+        }
     }
 
     /**
@@ -185,13 +220,26 @@
 
     /**
      * Sets zoom factor. 1.0 provides normal size, 0.5 is half size, 2.0 is double size.
-     * The factor is clamped to the range 0.25 to 5.0.
+     * The factor is clamped to the range set by setZoomLimits, 0.25 to 5.0 by default.
      */
     public void zoom(double factor) {
         throwIfNotInitialized();
-        // Example: 0.1 becomes 0.25, and 8.0 becomes 5.0.
-        factor = Math.max(0.25, Math.min(factor, 5.0));
-        nativeZoom(nativeViewPointer, factor);
+        // With the default limits, 0.1 becomes 0.25, and 8.0 becomes 5.0.
+        nativeZoom(nativeViewPointer, clampZoomFactor(factor));
+    }
+
+    /**
+     * Returns the smallest zoom factor accepted by zoom. Defaults to DEFAULT_MIN_ZOOM_FACTOR.
+     */
+    public double getMinZoomFactor() {
+        return minZoomFactor;
+    }
+
+    /**
+     * Returns the largest zoom factor accepted by zoom. Defaults to DEFAULT_MAX_ZOOM_FACTOR.
+     */
+    public double getMaxZoomFactor() {
+        return maxZoomFactor;
     }
 
     @CalledByNative
@@ -239,6 +287,13 @@
     }
 
     /**
+     * Clamps a zoom factor to the current limits. A NaN factor is passed through unchanged.
+     */
+    private double clampZoomFactor(double factor) {
+        return Math.max(minZoomFactor, Math.min(factor, maxZoomFactor));
+    }
+
+    /**
      * Returns the native view pointer that every later native call needs.
      */
     private static native long nativeInit(OperaBrowserUiView self, long native_content_view, String start_url);
@@ -262,6 +317,8 @@
     private native void nativeZoom(long native_view, double factor);
 
     private String startUrl = DEFAULT_START_URL;
+    private double minZoomFactor = DEFAULT_MIN_ZOOM_FACTOR;
+    private double maxZoomFactor = DEFAULT_MAX_ZOOM_FACTOR;
     private OperaVirtualCursor virtualCursor;
     private OperaInputEventInjector inputEventInjector;
     private long nativeViewPointer;
